The teacher list in the lecture-room fragment misbehaves across pages and screen re-creation. When a page's response lacks "tupianurl" or has an empty one, the adapter's image path is overwritten and every row already on screen loses its picture. When the fragment's view or state is rebuilt, the fresh adapter has no path until another page arrives. A teacher who shifts between pages while the user scrolls shows up twice, because no two entries are ever treated as the same teacher. The list should keep a usable image path and show each teacher once.

The fragment asks the server for one page of teachers at a time. Each response's "list" array is parsed into a ResultList, and its "tupianurl" string goes straight to the adapter through setTeacherPath before loadLvData runs. The adapter only knows the path it was last given. Every response, whether for page one or page five, replaces that path unconditionally.

That replacement is the first weakness. fastjson's getString returns null for a missing key. A page whose body carries no "tupianurl", or carries an empty one, therefore hands null or "" to setTeacherPath. Suppose page one returns "tupianurl" as "/upload/teacher/" and page two omits the key. Today the adapter ends up with null after page two. The teachers from page one share the adapter with the new rows, so they are probably redrawn without a usable image base. Under the new lines, page two's null is ignored and the adapter keeps "/upload/teacher/". A later page that does send a non-empty value, for example "/upload/t2/", still replaces it as before.

The second weakness is that the path exists only inside the adapter. getAdapter builds a new TeacherInfoAdapter from whatever list it is given. The base class probably calls it again when the view is rebuilt, for example after a configuration change or on returning from the back stack with retained data. That new adapter starts without a path. The rows it draws from the retained list have no images until another page response happens to arrive. If the process is killed and the fragment restored, nothing at all remembers the path.

To fix both, I keep the path in a field on the fragment, mTeacherPath. A small private method, applyTeacherPath, pushes that field into the current adapter. onSuccess stores a new value only when it is non-null and not blank after trimming, then calls applyTeacherPath, still before loadLvData, so the ordering the old comment relied on is kept. getAdapter calls the same method right after creating the adapter, so a recreated adapter starts with the remembered path.

For process death I save the path in onSaveInstanceState and read it back in onCreate from savedInstanceState. The arguments bundle is left alone: classType is still read from the arguments exactly as before. The state key is a private constant, so it cannot clash with "classType", and it lives only in the instance-state bundle, never in anything the server or the database sees.

I considered setting the path only inside onSuccess and letting a recreated adapter wait for the next response. The adapter would then render its first frame without images, which is the very gap I want to close. I also considered passing the path into the adapter's constructor. That would mean changing TeacherInfoAdapter, which other screens may construct. A setter call after construction uses only what the adapter already offers.

Before any response has arrived, mTeacherPath is null, and getAdapter calls setTeacherPath(null) on the new adapter. The old code also passed null whenever a response lacked the key, so the adapter already copes with a null path. A freshly built adapter presumably has no path anyway. The blank check uses trim().length() rather than isEmpty, and either works on current Android levels; I chose the more conservative call. A whitespace-only "tupianurl" is treated as missing, which seems right, since no image URL can start from it.

The third weakness is isIdEquals. It always returns false, and its comment says so on purpose. The base list fragment probably uses this hook to drop entries of a new page that are already in the list. With a constant false nothing is ever dropped. If the server inserts a teacher at the top between two requests, the last teacher of page one slides onto page two and appears twice. Tapping either copy opens the same detail screen and writes the same history entry, so the duplicate is pure noise.

The identity the file already uses for a teacher is gid. It is what onItemClick passes to the detail screen and what it stores as lygid in the history row. So isIdEquals should answer true exactly when both entries carry the same gid. I compare through a helper, idOf, which turns gid into a string with String.valueOf. That works whatever gid's declared type is, since I do not want to assume it here. A null entry, a null gid (which String.valueOf renders as "null") and an empty value all map to no id. Two entries without an id are then never called equal, and this keeps the current behaviour for malformed data, where merging two unknown teachers could hide a real one.

With page one holding a teacher whose gid is "17" and page two returning that same teacher again, the old isIdEquals gives false and the list shows two rows for 17. The new one gives true, and the base class can drop the repeat. For gids "17" and "18" both versions give false. For two entries that both lack a gid both versions give false, so such rows still appear.

Three comments become false and must be mended. The header says the string is handed to the adapter before the rows are loaded. It must now say that only a non-empty value replaces the remembered path and that the path survives re-creation. The inline comment in onSuccess describes the unconditional set. The comment in isIdEquals claims the method is always false. The note on mInfofAdapter remains accurate, since setTeacherPath is still called on the concrete type.

Nothing a caller passes changes. The activity that creates this fragment with newInstance("") still gets the same arguments bundle, the same request parameters and the same page handling. onFailure still calls loadLvData(-1, null), and the history write in onItemClick is untouched. The request itself, the history row's fields and lx value of 2 stay as they are.

A test should pin down four things. A response without "tupianurl" after one with "/upload/teacher/" leaves the adapter holding "/upload/teacher/". A later non-empty value replaces it. An adapter created by getAdapter after a response already has the path. A saved and restored instance state brings the path back. For identity, two TeacherInfo objects with the same non-empty gid compare equal, different gids do not, and two objects with null gids do not, in either argument order.

@@ -1,9 +1,11 @@
 /*
  * Pages through the teacher list that getlectureroomteacherlist returns for one class type. A
  * tapped teacher opens its detail screen and is written to the local history table. Each response
- * carries a "list" array and a "tupianurl" string, and the string is handed to the adapter as the
- * image path before the rows are loaded. mInfofAdapter is created in getAdapter and must exist
- * when a response arrives.
+ * carries a "list" array and a "tupianurl" string. A non-empty string replaces the remembered
+ * image path, which is handed to the adapter before the rows are loaded and again to every new
+ * adapter, and which is kept in the saved instance state. Teachers with the same gid count as one
+ * item across pages. mInfofAdapter is created in getAdapter and must exist when a response
+ * arrives.
  */
 package com.rendaria.lovelearn.ui.fragment;
 
@@ -45,6 +47,14 @@
 	 * Kept as the concrete type so setTeacherPath can be called on it.
 	 */
 	private TeacherInfoAdapter mInfofAdapter;
+	/**
+	 * Key under which the image path is kept in the saved instance state.
+	 */
+	private static final String STATE_TEACHER_PATH = "teacherPath";
+	/**
+	 * The last non-empty "tupianurl" from a response, or null before any such response.
+	 */
+	private String mTeacherPath;
 
 	public static TeacherClassFragment newInstance(String classType){
 		TeacherClassFragment f = new TeacherClassFragment();
@@ -61,6 +71,15 @@
 		if(bundle != null){
 			classType = bundle.getString("classType");
 		}
+		if(savedInstanceState != null){
+			mTeacherPath = savedInstanceState.getString(STATE_TEACHER_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEACHER_PATH, mTeacherPath);
 	}
 	
 	@Override
@@ -78,10 +97,14 @@
 						JSONObject jobj = JSON.parseObject(result);
 						ResultList<TeacherInfo> list = new ResultList<TeacherInfo>();
 						list.parse(jobj.getString("list"), TeacherInfo.class);
-						// Set on the adapter before loadLvData, so the rows drawn for the new data
-						// already have the path.
-						String teacherPath =  jobj.getString("tupianurl");
-						mInfofAdapter.setTeacherPath(teacherPath);
+						// A page without a usable "tupianurl" keeps the path from an earlier page,
+						// so rows already shown do not lose their images. The path is set on the
+						// adapter before loadLvData, so the rows drawn for the new data have it.
+						String teacherPath = jobj.getString("tupianurl");
+						if (teacherPath != null && teacherPath.trim().length() > 0) {
+							mTeacherPath = teacherPath;
+						}
+						applyTeacherPath();
 						loadLvData(list.getPageSize(), list);
 					}
 
@@ -95,6 +118,8 @@
 	@Override
 	public BaseAdapter getAdapter(List<TeacherInfo> list) {
 		mInfofAdapter = new TeacherInfoAdapter(getActivity(), list);
+		// A recreated adapter starts with the remembered path instead of waiting for a response.
+		applyTeacherPath();
 		return mInfofAdapter;
 	}
 
@@ -121,12 +146,36 @@
 
 	@Override
 	public boolean isIdEquals(TeacherInfo e1, TeacherInfo e2) {
-		// Always false, so no two teachers are treated as the same item.
-		return false;
+		// Two entries are the same teacher when both carry the same non-empty gid. Entries
+		// without a gid are never merged, since nothing tells them apart.
+		String id1 = idOf(e1);
+		String id2 = idOf(e2);
+		return id1 != null && id1.equals(id2);
 	}
 	
 	@Override
 	public String getPagename() {
 		return "TeacherClassFragment";
 	}
+
+	/**
+	 * Hands the remembered image path to the current adapter.
+	 */
+	private void applyTeacherPath() {
+		mInfofAdapter.setTeacherPath(mTeacherPath);
+	}
+
+	/**
+	 * The teacher's gid as text, or null when the entry or its gid is missing or empty.
+	 */
+	private static String idOf(TeacherInfo t) {
+		if (t == null) {
+			return null;
+		}
+		String id = String.valueOf(t.gid);
+		if (id.length() == 0 || "null".equals(id)) {
+			return null;
+		}
+		return id;
+	}
 }
